In multiple selection mode the dialog lets the user tick any number of rows. Some screens need to cap how many options can be chosen at once, for example "pick up to two". Today every such screen would have to check the result after confirm and reopen or reject it. The dialog itself should allow an optional maximum in multi mode. Clicks that would go past the maximum should not take effect, and the caller should be told so it can show a hint. Without a maximum, the dialog must behave exactly as it does now.

Selection state lives in the cards. In multi mode, a click toggles the card through the card's own handler. The listener that `initTextViews` installs does nothing in that case, because its body only runs under `if (!mMulit)`. So nothing bounds the number of selected cards. Confirm then collects every selected card into `datas` and hands that list to `mListeners.confirm`. A caller that wants at most two choices learns about a third only after the dialog has closed.

The initial state has the same gap. Each card starts from `item.isChecked()`, so a list with three checked items opens with three selected cards. The javadoc on `initTextViews` already says several cards can start selected.

I want an opt-in maximum for multi mode. I add an `mMaxSelection` field with a public setter, next to `setMulit`. Zero or less means no limit, and that is the default, so every existing dialog keeps its present behaviour. I keep the limit out of the arguments and out of `newInstance`. That way the factory signature and the bundle keys the subclass builds on stay as they are. A caller sets the limit on the fragment before showing it, the same way it calls `setListeners` today. The fragment is retained, so the value survives configuration changes.

For enforcement, I could disable cards once the limit is reached. But the card's own click handling is outside this class, and I don't want to depend on how it reacts to being disabled. The listener already runs after the card has toggled itself, and single mode already corrects the state there with `setSelected`. So in multi mode I extend that same listener. If `obj.isSelected()` is true and more cards are selected than `mMaxSelection`, the click is undone with `obj.setSelected(false)`. I check `obj.isSelected()` rather than the `isSelected` parameter because the card's current state is what the count sees. Deselecting is never blocked, since it can only lower the count.

To count, I add a private `countSelectedCards` helper. It walks `lyContent` and counts children whose `isSelected()` is true, which is the same test confirm uses. I do not trust the items' `isChecked` flags for this, because those are only written back on confirm.

To let the caller react, `SelectionListeners` gains a non-abstract `selectionLimitReached(int max)` with an empty body, mirroring `cancel`. Existing anonymous listeners compile unchanged. That includes the one that `IntervalDialogFragment` wraps around its own `Listeners`, which simply won't receive the callback. The comment above the class says cancel has an empty default, so it needs to mention the new method too. The listener comment about multi mode being "the whole effect" also becomes false with a limit, so I reword it.

The initial state needs a matching rule, or the dialog could open above its own limit. When a card is built, it is not yet added to `lyContent` at that point. So `countSelectedCards()` counts only earlier cards, and a checked item starts unselected once the earlier cards already fill the limit. First checked items win. Single mode is untouched, both in the click path and at start, so the javadoc claim about single mode stays true. I extend that javadoc with the multi-mode cap. Because `setItems` appends cards, the count also includes cards from earlier calls, which matches what the user actually sees.

Example: multi mode with a maximum of 2 and three items, all with `isChecked()` true. Today all three cards open selected, and confirm returns all three. With the new lines, cards one and two open selected and card three opens unselected. If the user deselects card two and selects card three, confirm returns items one and three. If the user then clicks card two again, the card toggles on and the count becomes 3, which is more than 2. The card is set back to unselected and `selectionLimitReached(2)` fires, so confirm still returns two items. With `mMaxSelection` left at 0, both the start condition and the click condition are false, and behaviour is identical to today.

A test should cover several things. With a limit in multi mode, a third click leaves exactly two selected cards and calls the callback once with the maximum. Deselecting and reselecting within the limit works without a callback. Preselected items beyond the limit start unselected. A limit set in single mode changes nothing, and no limit keeps today's unbounded selection.

@@ -34,9 +34,21 @@
     private SelectionListeners mListeners;
     protected List<TextValueObject> mItems;
     protected LinearLayout lyContent;
+    /**
+     * Maximum number of selected cards in multi mode. Zero or less means no limit.
+     */
+    protected int mMaxSelection = 0;
 
     public void setMulit(boolean mMulit) {
         this.mMulit = mMulit;
+    }
+
+    /**
+     * Limits how many cards can be selected at once in multi mode. Zero or less means no limit,
+     * which is the default. Has no effect in single mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
 
     /**
      * Each card starts from its item's isChecked flag, so several cards can start selected even in
-     * single mode until the first click.
+     * single mode until the first click. In multi mode with a maximum set, checked items start
+     * unselected once earlier cards already fill the maximum.
      */
     protected void initTextViews() {
         for (int i = 0; i < mItems.size(); i++) {
@@ -114,7 +127,11 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             selectTextview.setLayoutParams(params1);
             final TextValueObject item = mItems.get(i);
-            cardView.setSelected(item.isChecked());
+            boolean startSelected = item.isChecked();
+            if (startSelected && mMulit && mMaxSelection > 0 && countSelectedCards() >= mMaxSelection) {
+                startSelected = false;
+            }
+            cardView.setSelected(startSelected);
             cardView.setTag(item);
             cardView.setListeners(new LinearLayoutCard.Listeners() {
                 @Override
@@ -122,13 +139,19 @@
                     // In single mode the card's own handler has already toggled it; here every
                     // card is cleared and the clicked one is forced back to selected, so clicking
                     // a selected card keeps it selected. In multi mode the card's own toggle is
-                    // the whole effect.
+                    // the whole effect, unless it selects more cards than mMaxSelection allows;
+                    // then the click is undone and the listeners are told.
                     if (!mMulit) {
                         for (int i = 0; i < lyContent.getChildCount(); i++) {
                             LinearLayoutCard l = (LinearLayoutCard) lyContent.getChildAt(i);
                             l.setSelected(false);
                         }
                         obj.setSelected(true);
+                    } else if (mMaxSelection > 0 && obj.isSelected() && countSelectedCards() > mMaxSelection) {
+                        obj.setSelected(false);
+                        if (mListeners != null) {
+                            mListeners.selectionLimitReached(mMaxSelection);
+                        }
                     }
 
                 }
@@ -178,6 +201,19 @@
 
     }
 
+    /**
+     * Counts the cards in lyContent that are currently selected.
+     */
+    private int countSelectedCards() {
+        int count = 0;
+        for (int i = 0; i < lyContent.getChildCount(); i++) {
+            if (lyContent.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fuck(List<TextValueObject> obj) {
 
     }
@@ -192,7 +228,8 @@
 
 
     /**
-     * An abstract class lets cancel have an empty default, so only confirm has to be implemented.
+     * An abstract class lets cancel and selectionLimitReached have empty defaults, so only confirm
+     * has to be implemented.
      */
     public static abstract class SelectionListeners {
         public abstract void confirm(List<TextValueObject> obj);
@@ -200,5 +237,13 @@
         public void cancel(){
 
         }
+
+        /**
+         * Called when a click in multi mode would select more cards than the maximum; the click
+         * has already been undone.
+         */
+        public void selectionLimitReached(int max){
+
+        }
     }
 }
